The location screens keep receiving GPS fixes after the user leaves them. Once updates begin, nothing ends them, and the Play services client is never disconnected, not even when the screen is destroyed or another client is built. That drains the battery and keeps dead screens alive. Fixes should flow only while the screen is visible and resume by themselves when the user returns. A destroyed screen or replaced client should let go of its connection. The prompt to turn location on should wait for a visible screen, and asking for updates before the connection is ready should take effect once it is.

The present startLocationUpdates does one thing: it hands mGoogleApiClient, the shared request and the fragment itself to the fused provider. From then on the provider holds a reference to the fragment and keeps delivering. There is a start and no matching end. The request asks for an interval of 1000 ms, so this is about as demanding as a foreground map needs, and it goes on when no map is in front of anyone.

The client has the same gap. buildGoogleApiClient creates a client, registers the fragment as its connection callback and connects it, on every call. The field then points to the newest client, and an earlier one stays connected with no reference left through which to disconnect it. One of the screens I know of, the place search, builds the client when permission is granted, so a view that is created twice for one fragment probably leaves a client behind.

The third part of the same problem is the settings check. Its result is asynchronous, and the only condition before launching the system resolution is isAdded. A fragment in a stopped activity is still added, so an unsatisfied result that arrives after the user has switched away launches the dialog from a screen nobody is looking at.

The cause is common to all three: the class reacts to location events and never to its own visibility. So I want it to know whether it is on screen and to decide from that. Two facts are enough for the updates. One is whether the screen is started, the other is whether updates have been asked for. The second has to be separate from whether a request is active right now, because it must survive a trip to the background.

I put the decision in one private function, syncLocationUpdates. With no client, no wish for updates or no connection it does nothing. Otherwise it requests updates if the screen is started and removes them if it is not. onStart, onStop, onConnected and startLocationUpdates all call it after recording what they know. The alternative is a separate request or removal in each callback, but then every callback needs its own check of the connection, and the order in which they arrive starts to matter. A single function that compares the wish with the visibility gives the same answer in any order.

I choose onStart and onStop over onResume and onPause. The system resolution is itself an activity that normally appears as a dialog over this one, which only pauses the screen beneath. Tying updates to resume would switch them off and on around every such dialog, and also whenever a visible window loses focus in split screen. Stopped means not visible, which is exactly the condition I care about.

Take a user who starts updates, presses home and returns ten minutes later. Under the present lines the 1000 ms request stays registered the whole time, roughly six hundred intervals of fixes for a screen that is not shown. Under the new ones updatesWanted is true and onStop sets screenStarted to false, so the listener is removed. On return onStart sets it to true and the same request goes out again, without the user doing anything. The removal call is asynchronous, so a fix already in flight may still arrive just after the stop; I accept that.

Now take a settings check with request code 13 whose unsatisfied result lands after the user has left. Today startIntentSenderForResult runs at once with 13. In the new version the code 13 goes into heldSettingsCheck and nothing is launched. When the screen starts again the field is cleared and checkLocationSettings(13) runs afresh. I repeat the check and do not keep the old status, because the user may have turned location on in the meantime; in that case the answer is success and readyForLocationUpdate follows with no dialog at all. A successful result while stopped still calls readyForLocationUpdate immediately, as now, and any updates it asks for simply wait for the next start.

Starting early becomes safe as a consequence. The fused provider expects a connected client, yet the present call goes out whatever state the client is in. An OK from onActivityResult can arrive before the screen has started again, and possibly while the connection is still being made. Recording the wish and letting onConnected or onStart act on it covers both. For a started screen with a connected client, startLocationUpdates still sends the request right away on each call, including a repeated one, so a button that asks again gets what it gets today.

onConnected keeps its settings check with purpose, since subclasses probably rely on the readyForLocationUpdate that comes out of it. I only place the sync ahead of it. That matters when the client reconnects by itself after a suspension or when a new client has replaced the old one: the wish is still there and the request has to go out on the fresh connection. If the check then leads to a second request with the same listener, it should replace the first and not double the fixes.

Giving up a client belongs in onDestroy and at the top of buildGoogleApiClient, through a shared releaseGoogleApiClient that removes the listener, disconnects and sets the field to null. I considered onDestroyView, but a fragment can lose its view on the back stack and get it back, and the current-location screen builds a client only when mGoogleApiClient is null. Keeping the client through that phase leaves its logic alone. Clearing the field on destruction matters for the same reason: if the instance is ever added again, the null check must lead to a new connection and not to a disconnected client.

onDestroy also resets updatesWanted and heldSettingsCheck, so a reused fragment does not inherit a wish from its previous life. The replacement path in buildGoogleApiClient deliberately leaves updatesWanted alone, because there the screen lives on and its updates should continue on the new client.

Two points stay open. If a subclass removes the listener from the fused provider on its own, the base class will not know and will ask again at the next start; that has to be checked in the subclasses. And the resolution is still read for every status other than success, including one for which the system offers no resolution. That is a separate question, and I keep it out of this work.

A test with a faked client should pin down the transitions. Starting while connected and visible sends one request; stopping sends one removal; starting again sends a new request without another call from the subclass. Calling startLocationUpdates before the connection sends nothing until onConnected. An unsatisfied check during a stop launches nothing and repeats with the same code on start. Building twice disconnects the first client, and destroying the fragment disconnects the last and leaves mGoogleApiClient null. The comments on the client and in the file header need to say the same, because the advice that the client must be built before startLocationUpdates no longer holds.

@@ -6,6 +6,10 @@
  * in purpose: satisfied settings call readyForLocationUpdate, unsatisfied ones launch the system
  * resolution, whose OK result starts updates. Each fix is stored in Hawk and then handed to
  * onLocationChange.
+ *
+ * Updates follow the screen: onStop takes the request back, onStart sends it again if updates were
+ * asked for, and a resolution that arrives while the screen is stopped waits for the next onStart.
+ * The client is disconnected when the fragment is destroyed or another client replaces it.
  */
 package com.melrarel.gpsmap.view.fragments
 
@@ -42,8 +46,9 @@
 abstract class FragmentLocation : Fragment(), LocationListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Null until buildGoogleApiClient runs; checkLocationSettings and startLocationUpdates both
-     * pass it on, so the client must be built first.
+     * Null until buildGoogleApiClient runs and again after onDestroy. checkLocationSettings passes
+     * it on, so the client must be built before a check; startLocationUpdates may come earlier and
+     * then waits for the connection.
      */
     var mGoogleApiClient: GoogleApiClient? = null
 
@@ -57,6 +62,21 @@
      * verified for the interval later requested.
      */
     private val locationRequest = LocationRequest.create().setInterval(1000)
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /**
+     * True from the first startLocationUpdates until onDestroy. It stays true while the screen is
+     * stopped, which is how onStart knows that updates have to be resumed.
+     */
+    private var updatesWanted = false
+
+    /**
+     * Request code of a settings check whose resolution arrived while the screen was stopped;
+     * onStart runs that check again.
+     */
+    private var heldSettingsCheck: Int? = null
 
     abstract fun onPermissionSuccess()
 
@@ -88,12 +108,48 @@
             }).check()
     }
 
-    /**
-     * Builds and connects on each call; onConnected follows asynchronously once the connection
-     * completes.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncLocationUpdates()
+        // Checked afresh instead of reusing the old result: the user may have turned location on
+        // while away, and then no dialog is needed.
+        heldSettingsCheck?.let { requestCode ->
+            heldSettingsCheck = null
+            checkLocationSettings(requestCode)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        syncLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseGoogleApiClient()
+        updatesWanted = false
+        heldSettingsCheck = null
+        super.onDestroy()
+    }
+
+    /** Takes the listener back from the current client, if any, and disconnects it. */
+    private fun releaseGoogleApiClient() {
+        val client = mGoogleApiClient ?: return
+        if (updatesWanted && client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+        client.disconnect()
+        mGoogleApiClient = null
+    }
+
+    /**
+     * Builds and connects on each call, releasing the previous client first; onConnected follows
+     * asynchronously once the connection completes.
      */
     @Synchronized
     fun buildGoogleApiClient() {
+        releaseGoogleApiClient()
         mGoogleApiClient = GoogleApiClient.Builder(requireContext())
             .addConnectionCallbacks(this)
             .addApi(LocationServices.API)
@@ -102,6 +158,8 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        // Updates asked for before this connection, or on an earlier client, go out on this one.
+        syncLocationUpdates()
         checkLocationSettings(purpose)
     }
 
@@ -112,6 +170,9 @@
             val status = result.status
             if (status.statusCode == LocationSettingsStatusCodes.SUCCESS) {
                 readyForLocationUpdate()
+            } else if (isAdded && !screenStarted) {
+                // No dialog from a screen that is not visible; onStart repeats the check.
+                heldSettingsCheck = requestCode
             } else if (isAdded) {
                 startIntentSenderForResult(status.resolution.intentSender, requestCode, null, 0, 0, 0, null)
             }
@@ -125,8 +186,29 @@
         if (resultCode == Activity.RESULT_OK) startLocationUpdates()
     }
 
+    /**
+     * Asks for updates whenever the screen is visible, from now until the fragment is destroyed.
+     * If the screen is stopped or the client is not connected yet, onStart or onConnected sends
+     * the request later.
+     */
     fun startLocationUpdates() {
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+        updatesWanted = true
+        syncLocationUpdates()
+    }
+
+    /**
+     * Brings the fused provider in line with the screen: requests updates while it is started and
+     * removes them while it is stopped. Does nothing until updates are wanted and the client is
+     * connected.
+     */
+    private fun syncLocationUpdates() {
+        val client = mGoogleApiClient ?: return
+        if (!updatesWanted || !client.isConnected) return
+        if (screenStarted) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
